A road can turn a lane index and a distance in meters into a screen position, height and heading, but nothing goes the other way. Given a point on the screen, such as a mouse click or an agent's position, there is no way to ask which lane of the road it is on, how far along the road it lies, or how far it is from the road. The road should answer these questions for both lines and arcs. It must honour a backward road's mirrored direction and lane order exactly as the forward mapping does, so the two mappings undo each other.

Today the road only maps forward. offsetToX and offsetToY take a lane index and a distance in meters along the road and return pixel coordinates; offsetToZ and offsetToAngle do the same for height and heading. Each of these methods repeats the same preparation. It mirrors the offset to length - offset when forward is false, converts it with roadNetwork.metersToPx, and for X and Y also mirrors the lane index to lanes.length - 1 - laneIndex. Then it applies the lane factor lanes.length - 1 - (laneIndex << 1). addMarkings does the same sideways arithmetic once more, in its own form, lanes.length - 2 * (i + 1).

The missing piece is the inverse. Code that holds a screen point, such as a click, a car placed by hand, or a position to snap to the network, has no way to turn it into a lane and an offset. Writing the inverse at each call site would mean rebuilding the projection onto the line or arc, and the backward-road mirroring, several times. The mirroring is the part most likely to go wrong, because linkNextRoads of another road can flip forward after the road is built. The inverse belongs here, next to the forward mapping, using the same fields x, y, dx, dy, laneOffsetX, laneOffsetY, radius, angle and halfLaneWidthPx.

To keep the two directions from drifting apart, I pull the shared pieces into small private helpers. toShapeOffsetPx turns meters in the road's direction into pixels from the shape's start. fromShapeOffsetPx is its exact inverse through roadNetwork.pxToMeters, which the constructor already uses. toShapeLaneIndex mirrors a lane index, and since mirroring twice gives the original index back, the same helper also maps the other way. laneShift(i) returns n-1-2i, the lane center's position in half-lane widths. The four offsetTo methods are rewritten on top of these helpers with identical arithmetic, so their results do not change. Both marking loops in addMarkings now compute their divider position as laneShift(i) - 1, which equals n - 2(i+1). With three lanes that is still 1 and then -1, so the markings are drawn exactly where they are now.

The inverse itself rests on two private projections. shapeOffsetPxAt projects a point onto the shape and returns the distance in pixels from the shape's start, clamped to 0 and lengthPx. laneShiftAt returns the point's sideways position on the same half-lane scale that laneShift uses. On top of these sit three public methods. pointToOffset gives meters along the road in the road's direction. pointToLaneIndex gives the nearest lane in the road's own index order. distanceToPoint gives the meters from the point to that lane's center at that offset, so a caller can compare roads and pick the closest.

For a line the geometry is simple. After the constructor, dx and dy form a unit vector, so the dot product of (px - x, py - y) with it is the distance along the line in pixels. laneOffsetX and laneOffsetY form a perpendicular vector exactly halfLaneWidthPx long. Their dot product with the relative point, divided by halfLaneWidthPx squared, gives the sideways shift in half-lane widths. That shift is directly comparable with n-1-2i, so the shape lane index is round((n-1-shift)/2), clamped to the existing lanes, and then mirrored through toShapeLaneIndex.

For an arc I invert the formula offsetToX and offsetToY already use: the point is the center plus a radius times (sin θ, -cos θ). θ is therefore atan2(rx, -ry), and the distance from the center minus radius, divided by halfLaneWidthPx, is the sideways shift. That matches the lane radius radius + halfLaneWidthPx * shift in the forward formula. The swept angle θ - angle is brought into [0, 2π). The arc covers [0, lengthPx / radius], because the constructor made the sweep positive. A point outside that range snaps to whichever end is angularly nearer. I deliberately invert the forward formulas and do not reason from ShapeArc's own angle conventions. Whatever those conventions are, a point produced by offsetToX and offsetToY must come back to the same offset.

I considered a single method that returns a pair of lane and offset, but nothing in this package seems to have such a value type. Three scalar methods match the style of the existing offsetTo family. Another option was to project against each lane's own line. On a line, however, all lanes are parallel and share the same along-distance. On an arc the angle does not depend on the radius at all. So the offset can be found once from the centerline geometry and the lane chosen separately.

Let me check a concrete case. Take a line starting at (0, 0), 100 px long along x, with 10 px lanes and three lanes. Then dx is 1, dy is 0, halfLaneWidthPx is 5, laneOffsetX is 0 and laneOffsetY is -5. On a forward road, lane 0 has its center at y = -10. The point (30, -10) projects to 30 px along the road, and its shift is (-10 × -5) / 25 = 2, so round((2 - 2) / 2) gives lane 0. pointToOffset returns pxToMeters(30), and distanceToPoint returns 0. The point (30, -3) has a shift of 0.6, which gives round(0.7) = 1; indeed -3 is nearer lane 1's center at 0 than lane 0's at -10. The point (150, 4) clamps to 100 px along the road. Its shift is -0.8, which gives round(1.4) = 1, so it lands on lane 1 at the road's end.

If the same road is backward, the point (30, -10) gives pointToOffset = length - pxToMeters(30) and pointToLaneIndex = 2. Feeding those values back into offsetToX and offsetToY gives toShapeOffsetPx(length - (length - 30 px in meters)), which is 30 px, and lane index 2 mirrored back to 0. That is the same point (30, -10), so the roundtrip holds either way. No code outside these helpers has to repeat the mirroring.

The degenerate cases need care. A shape that is neither a line nor an arc gets radius 0 and lengthPx 0. A zero-length line makes dx and dy NaN after the division in the constructor. So shapeOffsetPxAt returns 0 whenever lengthPx is not positive, and the check is written so that NaN fails it too; this also avoids dividing by a zero radius. A NaN shift rounds to 0 under Math.round, which keeps pointToLaneIndex in range. A road with no lanes returns -1 from pointToLaneIndex and positive infinity from distanceToPoint, so a nearest-road search simply skips it. Points far outside the road clamp to the nearest end and the outer lane and are not rejected. distanceToPoint still reports how far away such a point is, so callers can apply their own threshold.

Two limits remain that I accept. distanceToPoint ignores z and measures in the screen plane only, which is how points arrive from clicks and 2D positions. It also converts a pixel distance with pxToMeters, which is correct as long as that conversion is a plain scale, as it probably is. I also update the header comment, the comment on forward and the comment on laneOffsetX and laneOffsetY, so that they describe their new use in the inverse mapping.

A test should pin down several things. It should check the roundtrip on a multi-lane line and on an arc: offsetToX and offsetToY of every lane at several offsets must map back to the same lane and, within a small tolerance, the same offset. It should do this on a road whose direction linkNextRoads has flipped, checking that the mirrored lane order holds. It should check clamping beyond both ends, including the wrap-around near the start of an arc. Finally it should check that the markings keep their current positions, so the switch to laneShift in addMarkings changes nothing visible.

@@ -6,6 +6,8 @@
  * the lanes of other roads in the network that it leads into, recursing into those roads. It also
  * flips the forward flag of any unconnected road that points the other way, so one road's call can
  * change another road's direction. addMarkings draws lane dividers into the shape's group.
+ * pointToOffset, pointToLaneIndex and distanceToPoint map a screen point back onto the road,
+ * using the same mirroring as the offsetTo methods so that the two mappings undo each other.
  */
 package com.xj.anylogic.libraries.roadtraffic;
 
@@ -23,7 +25,8 @@
 	private Shape shape;
 	/**
 	 * When false, offsets are measured from the far end of the shape and lane indices are
-	 * mirrored; linkNextRoads of another road may flip it.
+	 * mirrored, both when mapping to screen points and back; linkNextRoads of another road may
+	 * flip it.
 	 */
 	private boolean forward;
 	private double length;
@@ -50,7 +53,7 @@
 	private double dz;
 	/**
 	 * Perpendicular to the line direction, with the length of half a lane width, used to shift
-	 * lanes and markings sideways.
+	 * lanes and markings sideways and to measure how far a point lies to the side.
 	 */
 	private double laneOffsetX;
 	private double laneOffsetY;
@@ -133,41 +136,77 @@
 public double offsetToX(int laneIndex, double offset) {
 	// On a backward road 100 m long, an offset of 30 m becomes 70 m from the shape's start, and
 	// with 3 lanes index 0 becomes 2.
-	offset = roadNetwork.metersToPx(forward ? offset : length - offset);
-	laneIndex = forward ? laneIndex : lanes.length - 1 - laneIndex;
+	double offsetPx = toShapeOffsetPx(offset);
+	int shift = laneShift(toShapeLaneIndex(laneIndex));
 	if (shape instanceof ShapeLine) {
-		// The factor n-1-2i places lanes symmetrically about the centerline: with 3 lanes it gives
-		// 2, 0 and -2 half-lane widths for indices 0, 1 and 2.
-		return x + dx * offset + laneOffsetX * (lanes.length - 1 - (laneIndex << 1));
-	}
-	// offset/radius is the angle swept in radians. The radius grows or shrinks by the lane's
+		// The shift places lanes symmetrically about the centerline in half-lane widths.
+		return x + dx * offsetPx + laneOffsetX * shift;
+	}
+	// offsetPx/radius is the angle swept in radians. The radius grows or shrinks by the lane's
 	// sideways shift, and the point is the center plus that radius times the sine and minus cosine
 	// of the angle.
-	return x + (radius + halfLaneWidthPx * (lanes.length - 1 - (laneIndex << 1))) * Math.sin(angle + offset / radius);
+	return x + (radius + halfLaneWidthPx * shift) * Math.sin(angle + offsetPx / radius);
 }
 
 public double offsetToY(int laneIndex, double offset) {
-	offset = roadNetwork.metersToPx(forward ? offset : length - offset);
-	laneIndex = forward ? laneIndex : lanes.length - 1 - laneIndex;
+	double offsetPx = toShapeOffsetPx(offset);
+	int shift = laneShift(toShapeLaneIndex(laneIndex));
 	if (shape instanceof ShapeLine) {
-		return y + dy * offset + laneOffsetY * (lanes.length - 1 - (laneIndex << 1));
-	}
-	return y - (radius + halfLaneWidthPx * (lanes.length - 1 - (laneIndex << 1))) * Math.cos(angle + offset / radius);
+		return y + dy * offsetPx + laneOffsetY * shift;
+	}
+	return y - (radius + halfLaneWidthPx * shift) * Math.cos(angle + offsetPx / radius);
 }
 
 public double offsetToZ(double offset) {
-	offset = roadNetwork.metersToPx(forward ? offset : length - offset);
+	double offsetPx = toShapeOffsetPx(offset);
 	// Height changes linearly along the road; z and dz stay 0 when the network is not 3D.
-	return z + dz * (offset / lengthPx);
+	return z + dz * (offsetPx / lengthPx);
 }
 
 public double offsetToAngle(double offset) {
-	offset = roadNetwork.metersToPx(forward ? offset : length - offset);
+	double offsetPx = toShapeOffsetPx(offset);
 	if (shape instanceof ShapeLine) {
 		return angle;
 	}
-	// On an arc the heading turns by the swept angle offset/radius.
-	return angle + offset / radius;
+	// On an arc the heading turns by the swept angle offsetPx/radius.
+	return angle + offsetPx / radius;
+}
+
+/**
+ * Maps a screen point back to a distance in meters along the road, measured in the road's
+ * direction as the offsetTo methods take it. Points beside the road are projected onto it, and
+ * points beyond its ends give 0 or the road length.
+ */
+public double pointToOffset(double px, double py) {
+	return fromShapeOffsetPx(shapeOffsetPxAt(px, py));
+}
+
+/**
+ * Returns the index of the lane whose center lies sideways closest to the screen point, counted
+ * in the road's direction as getLane counts it. Points beyond the outer lanes give the outer lane
+ * index, and a road without lanes gives -1.
+ */
+public int pointToLaneIndex(double px, double py) {
+	if (lanes.length == 0) return -1;
+	// Lane i is centered at a shift of n-1-2i half-lane widths, so i is (n-1-shift)/2, rounded
+	// to the nearest lane and kept within the road.
+	long shapeLaneIndex = Math.round((lanes.length - 1 - laneShiftAt(px, py)) / 2);
+	int clamped = (int) Math.max(0, Math.min(lanes.length - 1, shapeLaneIndex));
+	return toShapeLaneIndex(clamped);
+}
+
+/**
+ * Returns the distance in meters, in the screen plane, from the point to the center of the
+ * nearest lane at the nearest offset, so a point can be matched to the closest road of a
+ * network. A road without lanes is infinitely far away.
+ */
+public double distanceToPoint(double px, double py) {
+	int laneIndex = pointToLaneIndex(px, py);
+	if (laneIndex < 0) return Double.POSITIVE_INFINITY;
+	double offset = pointToOffset(px, py);
+	double ex = px - offsetToX(laneIndex, offset);
+	double ey = py - offsetToY(laneIndex, offset);
+	return roadNetwork.pxToMeters(Math.sqrt(ex * ex + ey * ey));
 }
 
 public void highlight(boolean highlight)
@@ -303,9 +342,9 @@
 			markingLine.setLineWidth(markingWidthPx);
 			markingLine.setLineStyle(roadNetwork.markingStyle);
 			markingLine.setColor(roadNetwork.markingColor);
-			// k = n - 2(i+1) puts each divider halfway between lane centers: with 3 lanes, k is 1
-			// and then -1.
-			int k = lanes.length - 2 * (i + 1);
+			// Each divider sits one half-lane width past the center of shape lane i, halfway to
+			// the next lane: with 3 lanes, k is 1 and then -1.
+			int k = laneShift(i) - 1;
 			markingLine.setPos(x + laneOffsetX * k, y + laneOffsetY * k);
 			markingLine.setDx(line.getDx());
 			markingLine.setDy(line.getDy());
@@ -324,7 +363,7 @@
 			markingArc.setAngle(arc.getAngle());
 			markingArc.setRotation(arc.getRotation());
 			// Uses the same spacing as for lines, applied to the radius.
-			markingArc.setRadius(arc.getRadiusX() + halfLaneWidthPx * (lanes.length - 2 * (i + 1)));
+			markingArc.setRadius(arc.getRadiusX() + halfLaneWidthPx * (laneShift(i) - 1));
 			shape.getGroup().add(markingArc);
 		}
 	}
@@ -422,6 +461,89 @@
 }
 
 /**
+ * Converts a distance in meters along the road, in the road's direction, into pixels from the
+ * start of the shape. On a backward road 100 m long, 30 m becomes 70 m from the shape's start.
+ */
+private double toShapeOffsetPx(double offset)
+{
+	return roadNetwork.metersToPx(forward ? offset : length - offset);
+}
+
+/**
+ * Inverse of toShapeOffsetPx: pixels from the start of the shape back to meters along the road.
+ */
+private double fromShapeOffsetPx(double offsetPx)
+{
+	double offset = roadNetwork.pxToMeters(offsetPx);
+	return forward ? offset : length - offset;
+}
+
+/**
+ * Mirrors a lane index on a backward road: with 3 lanes index 0 becomes 2. Applying it twice
+ * gives the index back, so it also maps shape lane indices to road lane indices.
+ */
+private int toShapeLaneIndex(int laneIndex)
+{
+	return forward ? laneIndex : lanes.length - 1 - laneIndex;
+}
+
+/**
+ * The sideways shift of a lane center from the centerline in half-lane widths, n-1-2i for the
+ * shape lane index i. It places lanes symmetrically: with 3 lanes it gives 2, 0 and -2 for
+ * indices 0, 1 and 2.
+ */
+private int laneShift(int shapeLaneIndex)
+{
+	return lanes.length - 1 - (shapeLaneIndex << 1);
+}
+
+/**
+ * Projects a screen point onto the shape and returns the distance in pixels from the start of
+ * the shape, kept between 0 and lengthPx.
+ */
+private double shapeOffsetPxAt(double px, double py)
+{
+	// Degenerate shapes (including NaN lengths) have no direction to project onto.
+	if (!(lengthPx > 0)) return 0;
+	double rx = px - x;
+	double ry = py - y;
+	if (shape instanceof ShapeLine)
+	{
+		// dx and dy form a unit vector, so the dot product is the distance along the line.
+		return Math.max(0, Math.min(lengthPx, rx * dx + ry * dy));
+	}
+	// offsetToX/Y put a point at the center plus a radius times (sin, -cos) of its angle, so that
+	// angle is atan2(rx, -ry). The swept angle from the start is brought into [0, 2*PI).
+	double sweep = lengthPx / radius;
+	double swept = Math.atan2(rx, -ry) - angle;
+	swept -= 2 * Math.PI * Math.floor(swept / (2 * Math.PI));
+	if (swept > sweep)
+	{
+		// Outside the arc: snap to whichever end is angularly closer.
+		swept = swept - sweep < 2 * Math.PI - swept ? sweep : 0;
+	}
+	return swept * radius;
+}
+
+/**
+ * Returns the sideways position of a screen point in half-lane widths, on the same scale as
+ * laneShift, so lane centers lie at its values.
+ */
+private double laneShiftAt(double px, double py)
+{
+	double rx = px - x;
+	double ry = py - y;
+	if (shape instanceof ShapeLine)
+	{
+		// laneOffsetX/Y is half a lane width long, so the dot product is the sideways distance
+		// times halfLaneWidthPx.
+		return (rx * laneOffsetX + ry * laneOffsetY) / (halfLaneWidthPx * halfLaneWidthPx);
+	}
+	// On an arc the sideways shift is the distance from the center minus the radius.
+	return (Math.sqrt(rx * rx + ry * ry) - radius) / halfLaneWidthPx;
+}
+
+/**
  * Delegates lane sharing to each lane.
  */
 final void refreshLanes()
